When an argument sits in the wrong slot for the chosen classId, the only sign is a plain cast failure in the middle of invoke. It names two types, but neither the id nor the slot, and it stops at the first bad slot even when two are swapped. With nineteen layouts over five untyped slots, that makes a mistake slow to trace. A misfit should fail before any composable is called, still as a ClassCastException, with a message giving the id and every slot that holds the wrong type. Construction, null slots and correctly filled objects should behave as today.

The class carries five values typed as Any? and an int that says which composable they belong to. Its own comments describe the bargain: the slots are stored as given, and each one gets its real type back only when invoke takes a branch and casts it. Until then nothing relates classId to what the slots hold, except in the constructors that set the id themselves.

That is cheap, but it makes mistakes hard to read. The comment on the constructor that takes an id says that nothing checks the id against the layout and that a mismatch only shows up as a cast failure in invoke. A cast failure speaks of the type it found and the type it wanted. It says nothing of classId, nor of which of value0 to value4 was being read, and several slots in one layout can share a type such as Function0.

The timing makes this worse. The object is stored as a restart block and invoked on a later recomposition, so the stack trace leads to invoke and not to the line that filled the slots. The message is therefore the best clue a reader gets, and today it lacks the two facts that would lead back to the call site: the id and the slot.

There is also the matter of swaps. The usual mistake here is two arguments exchanged, because stored order and passing order differ for many ids. A swap between different types produces two bad slots, yet a sequence of casts stops at the first. Somebody who repairs only that slot may simply meet the other one on the next run. Seeing both together makes the exchange obvious.

I consider checking in the constructor, since that would point straight at the guilty line. I decide against it. Callers can construct these objects on every composition, and an object whose slots do not fit does no harm today if it is never invoked. Throwing at construction would turn such a latent fault into an immediate crash on a screen's first composition. The self-verification screen, for instance, hands its modifier straight through with id 10, and that layout accepts only Modifier.Companion. Whether such callers always pass the companion would have to be checked first.

Wrapping the dispatch in a try and rewording any ClassCastException is no better. The callee runs inside that same region, so a cast failure deep in some composable would be blamed on the slots. The check has to finish before the branch starts.

Another way is a typed slot reader in place of each cast. It would name the slot, but it would still stop at the first bad one, and every slot argument of every branch would change. A separate description of each layout can look at all five slots at once and leaves the calls themselves alone. The price is that slotTypes and the branches must agree, so I put a comment at the dispatch to say so, and the types are listed by slot number, whatever order the branch passes them in.

So slotTypes returns five classes for the current classId, and checkSlots compares them with the stored values. I use KClass.isInstance and not the Java one on purpose: for Kotlin function types it respects arity, as a Kotlin cast does. A plain Java check could accept an object that merely implements the interface while having a different arity, and the later cast would then fail with the old bare message.

Take id 2, with the state placed in value1 and the callback in value2. Now, invoke fails on whichever of the two its branch casts first, and the message gives only a pair of types. With the check, the message begins "Slots do not fit classId 2:" and goes on to say that value1 should be kotlin.jvm.functions.Function0 but is the MessagesState class, and that value2 should be MessagesState but is the callback's class. Both halves of the swap are there, along with the id to look for.

Take a correct object for id 0: the state in value0, a Function0 in value1, Function1 values in value2 and value3, and Modifier.Companion in value4. Every comparison succeeds, the list of misfits is empty, checkSlots returns, and the same branch is taken with the same values. The settings footer, which builds id 7 with its callback before its state, also passes, because the row for 7 is written in that stored order.

Nulls need care. Most slots may be null, and the few branches that refuse one do so with a non-null cast of their own. I let checkSlots skip null entirely, so such an object still reaches that cast and fails as it does now. One corner does shift: if an object has both a forbidden null and a slot of the wrong type, the wrong type is now always reported first. That seems right, as both are faults and the new message is the more useful one.

Ids outside 0 to 17 go to the else branch, and slotTypes has the same else row. I keep that fallback instead of rejecting unknown ids, because the last composable is probably built with one. A stray id now at least shows its own number in the message when its slots do not match. What the check cannot see is a swap between two slots of the same type, since both fit; that stays in the hands of the caller.

The cost is a few short lists and at most five instance checks per invocation. I choose a when that builds only the row it needs over a table of all nineteen, because a table would load the types of every screen as soon as the first of these objects is created. The check sits right after the cast of p1, so a wrong composer is still the first thing to fail.

A test should pin the message for a swapped pair, asserting that the id and both slot names appear and that the type is ClassCastException. It should also show that constructing the same bad object throws nothing, that a null in a nullable slot passes, and that a Function1 in a Function0 slot is caught. One well-filled object per id, run through invoke, would guard against slotTypes and the branches drifting apart. The comments that say nothing checks the layout, or that the class has no logic besides invoke, have to change as well, since they stop being true.

@@ -5,7 +5,8 @@
  * branch. Invoked with a ComposerImpl as its first argument, the object derives a changed value
  * from its stored flags. It then casts each slot back to the type that branch's callee expects and
  * calls it with the composer and that value. A slot that does not fit the chosen id fails at
- * invoke time, not at construction.
+ * invoke time, not at construction: before any branch runs, invoke compares all five slots with
+ * the types their id expects and reports every misfit in one ClassCastException.
  */
 package chat.schildi.preferences.tweaks
 
@@ -49,10 +50,12 @@
 import io.element.android.libraries.preferences.api.store.AppPreferencesStore
 
 import kotlin.Unit
+import kotlin.reflect.KClass
 
 /**
- * Holds no logic besides invoke. The types of value0..value4 are set only by the branch that
- * invoke takes. changedFlags holds the caller's changed bits for every id except 14 and 15, whose
+ * Holds no logic besides invoke and the slot check it starts with. The types of value0..value4
+ * depend on classId alone: slotTypes lists them by slot, and the branch that invoke takes casts
+ * to them. changedFlags holds the caller's changed bits for every id except 14 and 15, whose
  * constructors store the defaults mask in it instead. The primary constructor stores the slots as
  * given, so its callers must put each argument where invoke reads it; for id 0, for example, the
  * state goes in value0 and the modifier in value4.
@@ -173,8 +176,9 @@
     /**
      * Stores callback in value1 and second in value2 under the caller's id. This matches the
      * layout that branches such as 2 read, where the Function0 in value1 is passed after the
-     * values in value2 and value3. Nothing checks the id against this layout, so a mismatched id
-     * only shows up as a cast failure in invoke.
+     * values in value2 and value3. Nothing checks the id against this layout at construction. A
+     * mismatched id shows up in invoke, where checkSlots names the id and the slots that do not
+     * fit it.
      */
     constructor(
         first: Any?,
@@ -219,10 +223,12 @@
 
     /**
      * Only p1 is used, and it must be a ComposerImpl, or the cast throws before any branch runs;
-     * p2 is ignored. The result is always Unit, whatever the callee returns.
+     * p2 is ignored. Slots of the wrong type for classId also throw before any branch runs. The
+     * result is always Unit, whatever the callee returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val scope = p1 as ComposerImpl
+        checkSlots()
         // 14 and 15 use fixed changed flags; their changedFlags is the defaults mask
         val changed = when (classId) {
             // The else case below sets the lowest bit before the update, so a stored 6 becomes 7
@@ -232,7 +238,8 @@
         }
         // Ids 0 to 17 each map to one callee, and any other id, including negatives, falls to the
         // else branch. Each call ends with the composer and the derived changed value, and 14 and
-        // 15 also pass the stored defaults mask.
+        // 15 also pass the stored defaults mask. The types a branch casts to must match the row
+        // for its id in slotTypes, which goes by slot number and not by the order of the call.
         when (classId) {
             // Reads the slots in their stored order, so this id needs no reordering at
             // construction.
@@ -436,4 +443,110 @@
         // The result of each branch's call is discarded.
         return Unit
     }
+
+    /**
+     * Throws a ClassCastException that names classId and every slot whose value has the wrong type,
+     * so that two swapped slots are reported together. Null is skipped here: most slots allow it,
+     * and the branches that do not allow it reject it with their own casts. Two swapped slots of
+     * the same type still go unnoticed.
+     */
+    private fun checkSlots() {
+        val values = listOf(value0, value1, value2, value3, value4)
+        val misfits = slotTypes().mapIndexedNotNull { index, type ->
+            val value = values[index]
+            // KClass.isInstance respects the arity of function types, as the casts in invoke do.
+            if (value == null || type.isInstance(value)) {
+                null
+            } else {
+                "value$index should be ${type.java.name} but is ${value.javaClass.name}"
+            }
+        }
+        if (misfits.isNotEmpty()) {
+            throw ClassCastException("Slots do not fit classId $classId: ${misfits.joinToString()}")
+        }
+    }
+
+    /**
+     * The types that value0..value4 must have for classId, in slot order. Only the row in use is
+     * built, so the types of the other calls are not loaded. As in invoke, any id outside 0 to 17
+     * takes the else row.
+     */
+    private fun slotTypes(): List<KClass<*>> = when (classId) {
+        0 -> listOf(
+            ScTweaksSettingsState::class, Function0::class, Function1::class,
+            Function1::class, Modifier.Companion::class
+        )
+        1 -> listOf(
+            SearchAccountProviderState::class, Function0::class, Function0::class,
+            Function0::class, Modifier.Companion::class
+        )
+        2 -> listOf(
+            RowScope::class, Function0::class, MessagesState::class,
+            RoomCallState::class, Function0::class
+        )
+        3 -> listOf(
+            TimelineItem.Event::class, Function0::class, Function1::class,
+            RoomCallState::class, Modifier::class
+        )
+        4 -> listOf(
+            CustomReactionState::class, Function2::class, Function2::class,
+            RecentEmojiDataSource::class, Modifier.Companion::class
+        )
+        5 -> listOf(
+            AboutState::class, Function0::class, Function1::class,
+            Function0::class, Modifier.Companion::class
+        )
+        6 -> listOf(
+            ColumnScopeInstance::class, Function0::class, BuildMeta::class,
+            String::class, String::class
+        )
+        7 -> listOf(
+            ColumnScopeInstance::class, Function0::class, PreferencesRootState::class,
+            Function0::class, Function0::class
+        )
+        8 -> listOf(
+            BugReportState::class, Function0::class, Function0::class,
+            Function0::class, Modifier::class
+        )
+        9 -> listOf(
+            RecoveryKeyViewState::class, Function0::class, Function1::class,
+            Function0::class, Modifier::class
+        )
+        10 -> listOf(
+            VerifySelfSessionState::class, Function0::class, Function0::class,
+            Function0::class, Modifier.Companion::class
+        )
+        11 -> listOf(
+            AnnotatedString::class, BigIcon.Style::class, Modifier::class,
+            AnnotatedString::class, ComposableLambdaImpl::class
+        )
+        12 -> listOf(
+            AvatarData::class, AvatarData::class, Function1::class,
+            Function1::class, Modifier::class
+        )
+        13 -> listOf(
+            MediaRequestData::class, String::class, Modifier::class,
+            ContentScale::class, String::class
+        )
+        14 -> listOf(
+            AppPreferencesStore::class, ScPreferencesStore::class, EnterpriseService::class,
+            BuildMeta::class, ComposableLambdaImpl::class
+        )
+        15 -> listOf(
+            PreviewItems::class, ListItemStyle.Default::class, ListItemContent::class,
+            ListItemContent::class, Modifier.Companion::class
+        )
+        16 -> listOf(
+            MatrixClient::class, DeeplinkParser::class, Function1::class,
+            String::class, String::class
+        )
+        17 -> listOf(
+            LocalMediaViewState::class, Function0::class, Uri::class,
+            MediaInfo::class, Modifier::class
+        )
+        else -> listOf(
+            MediaPlayerControllerState::class, Function0::class, Function1::class,
+            Function0::class, Modifier::class
+        )
+    }
 }
